When a reaction item is recomposed through its restart lambda, the changed flags given at construction are dropped, so what was already known about the reaction and modifier is lost and they are treated as uncertain. Recomposition should respect those flags, sparing needless comparisons.

The three-argument constructor takes an int and does nothing with it. In the mode it sets, invoke then calls updateChangedFlags with a literal 1 and passes the result to ReactionOptionItem. That 1 carries only the force bit, and the bits describing the reaction and the modifier are zero, which in Compose means uncertain. Whatever the first call knew about its arguments is gone on recomposition. ReactionOptionItem still probably draws correctly, because it can compare the values itself, but the comparison is work the flags exist to avoid.

The int is most likely the changed value of the composition that created this lambda, as that is what a restart lambda normally receives. That should be confirmed where the object is constructed. I want to keep it in a field and pass it with the lowest bit set. The changed value handed to invoke is no substitute: it describes the lambda's own composer parameters, not the reaction and the modifier. Forwarding the raw int without updateChangedFlags would also be wrong, since a parameter marked different on the first call is the same captured value on a restart, and that function makes exactly this conversion.

With 48 at construction, the second parameter is marked static. Today ReactionOptionItem gets 1; afterwards 48 | 1 is 49, and updateChangedFlags leaves 49, so the static mark survives. With 4, the first parameter is marked different: today the result is again 1, and afterwards 5 becomes 3, meaning same plus force. A construction value of 0 or 1 still yields 1.

The two-argument constructor has no such flags, so it stores 0, and its mode never reads them. Both signatures keep their parameter types, so callers compile as before. The class comment and the one above the call both describe the int or the fixed 1 and have to follow. A test should pin the flags reaching ReactionOptionItem for 0, 48 and 4.

@@ -1,6 +1,7 @@
 /*
  * Function2 whose behaviour depends on the constructor used. The two-argument constructor sets
- * mode 0, and the three-argument one sets mode 1 and ignores its int. Mode 0 draws one reaction at
+ * mode 0, and the three-argument one sets mode 1 and keeps its int as the changed flags for
+ * ReactionOptionItem. Mode 0 draws one reaction at
  * size 24, either as styled text through ReactionOptionText or as an emoji through EmojiTextView,
  * each inside its own replace group. Any other mode hands the same reaction and modifier to
  * ReactionOptionItem.
@@ -19,15 +20,19 @@
     public final int mode;
     public final ReactionOption reaction;
     public final androidx.compose.ui.Modifier modifier;
+    // What was known about reaction and modifier at construction. Only mode 1 reads it.
+    public final int changedFlags;
 
     public ReactionIconContent(ReactionOption reaction, androidx.compose.ui.Modifier modifier) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.reaction = reaction;
         this.modifier = modifier;
     }
 
-    public ReactionIconContent(ReactionOption reaction, androidx.compose.ui.Modifier modifier, int i) {
+    public ReactionIconContent(ReactionOption reaction, androidx.compose.ui.Modifier modifier, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.reaction = reaction;
         this.modifier = modifier;
     }
@@ -67,9 +72,9 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Unlike mode 0, this branch discards the caller's changed value and passes a
-                // fixed 1 to updateChangedFlags.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unlike mode 0, this branch discards the caller's changed value. It passes on the
+                // flags kept at construction, with the lowest bit set to force the item to run.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ReactionItemsKt.ReactionOptionItem(this.reaction, this.modifier, composer2, updatedFlags);
                 return kotlin.Unit.INSTANCE;
         }
